When the name map is built for a target, an index whose h(i) contains more than one w6.m_2 loses all its aliases without any signal, so those names can never be found in the map. An index can also register the same name twice: a repeated alias, or aliases that match each other or the e(i) name after lowercasing. Every alias from every w6.m_2 should end up in the map, and each index should register a given name only once, even when an alias is simply repeated. Order, lowercasing and clashes between different indexes should stay as they are.

The name map is filled index by index. For each i, the loop copies the w6.m_2 elements of h(i) into a list and then takes an alias holder only if that list has exactly one entry. With two or more entries, aliasName becomes null, exactly as if there were no holder at all. The existing comment says so openly, but the effect is still wrong: adding a second w6.m_2 to an element does not extend its aliases, it also removes the ones that worked before. Nothing is thrown or logged at that point, so the loss only shows up later as a name that does not resolve.

The second weakness is in how names reach x6.g.e. Each alias is passed on as soon as it has been read, and when isMulti is true the lowercased e(i) name follows in a separate call. Nothing compares these names with each other. Lowercasing makes overlap easy, because an alias that differs from the e(i) name only in case becomes the same string. The same index then registers one key twice. I still have to check what x6.g.e does with a key that is already present. If it overwrites, the second call is wasted, and if it rejects the key, a harmless alias makes the whole map fail.

The two problems belong together. Once several holders contribute, it becomes more likely that two of them carry the same alias, so reading all holders without removing repeats would turn a silent loss into a possible collision. I therefore want to gather all keys of one index first and register them afterwards. A LinkedHashSet created inside the loop does this: it drops repeats within the index and keeps the order in which keys were first added, so aliases still come before the e(i) name.

One alternative is to skip a name if linkedHashMap2 already contains it. I reject that because the map spans all indexes. Such a check would also hide a clash between two different indexes, which is a real ambiguity and should still reach x6.g.e, whatever it does with it. A set per index separates the two cases: a repeat within one index is redundant, while a repeat across indexes is passed on once for each index, as today. Taking only the first holder from the list would be a smaller change, but it would still lose the aliases of the others.

Take isMulti false and index 2, where h(2) holds two w6.m_2 elements whose names() give "a" and "b". Today list.size is 2, aliasName is null, and x6.g.e is not called for index 2. With the set, keys holds "a" and "b", and x6.g.e receives each of them with index 2. If no other index supplies a name, the current result is N5.t_2.a, because linkedHashMap2 stays empty.

Now take isMulti true and index 0, with a single w6.m_2 whose names() give "RED" and "red", and e(0) returning "Red". Today x6.g.e is called three times with "red" and 0. With the set it is called once with the same arguments. If isMulti is false and a holder lists "a" twice, the two calls likewise become one. That is a visible difference if x6.g.e rejects repeats, and it is one I want.

An element without any w6.m_2 still contributes no alias, and a holder whose names() is null is still skipped, now without affecting the other holders. The e(i) name is still added only when isMulti is true. SignOutCallback constructs this class with kind 0, so it probably never gets to the map code. The comments about the number of holders and about what isMulti implies have to follow the new behaviour.

Tests should pin down that two holders on one index both contribute, that an alias differing from the e(i) name only in case is registered once when isMulti is true, and that a repeated alias is registered once when it is false. One more case should give two different indexes the same alias and confirm that the outcome is the same as before, since that is where an overly broad check would go wrong.

@@ -3,7 +3,7 @@
  * payload. Kind 0 and kinds 2–10 post a runnable built from the payload to an executor, taken
  * either from target itself or from a holder. Kind 1 calls a function with a ref's element, and
  * kinds 11 and 12 return a built or existing value. Any other kind fills a LinkedHashMap through
- * x6.g.e with names and indexes read from the target.
+ * x6.g.e with names and indexes read from the target, passing each name once per index.
  */
 package credentials
 
@@ -163,24 +163,22 @@
         val linkedHashMap2 = linkedHashMap
         val config = this.payload as w6.a_2
         // isMulti is true only when config.a.m is set and the target's c() equals t6.i_2.g. It
-        // decides whether names are lowercased and whether the e(i) name is added.
+        // decides whether names are lowercased and whether the e(i) name is added. Lowercasing can
+        // make an alias equal to another alias or to the e(i) name of the same index.
         val isMulti = config.a.m && (this.target as t6.e_2).c() == t6.i_2.g
         x6.g.n(this.target as t6.e_2, config)
         val optionSpec = this.target as t6.e_2
         var n = optionSpec.d()
         for (i in 0..<n) {
             var iterable = optionSpec.h(i)
-            val list = ArrayList<Any?>()
+            // Every w6.m_2 element of h(i) contributes its aliases. The set drops repeats within
+            // this index and keeps the order in which the names were first seen.
+            val keys = LinkedHashSet<String>()
             for (next in iterable) {
-                if (next is w6.m_2) {
-                    list.add(next)
+                if (next !is w6.m_2) {
+                    continue
                 }
-            }
-            // Aliases are used only when exactly one element of h(i) is a w6.m_2; zero or several
-            // such elements add none.
-            var aliasName = (if (list.size == 1) list[0] else null) as? w6.m_2
-            if (aliasName != null) {
-                var aliasNames = aliasName.names()
+                var aliasNames = next.names()
                 if (aliasNames != null) {
                     for (alias in aliasNames) {
                         var stripped = alias
@@ -190,17 +188,18 @@
                             val locale = Locale.ROOT
                             stripped = alias.lowercase(locale)
                         }
-                        x6.g.e(linkedHashMap2, optionSpec, stripped, i)
+                        keys.add(stripped)
                     }
                 }
             }
-            var str: String? = null
             if (isMulti) {
                 var name = optionSpec.e(i)
-                str = name.lowercase(Locale.ROOT)
-            }
-            if (str != null) {
-                x6.g.e(linkedHashMap2, optionSpec, str, i)
+                keys.add(name.lowercase(Locale.ROOT))
+            }
+            // A name shared by two different indexes is still passed on for each of them, so
+            // x6.g.e sees that clash.
+            for (key in keys) {
+                x6.g.e(linkedHashMap2, optionSpec, key, i)
             }
         }
         // An empty result is swapped for N5.t_2.a rather than returning the new empty map.
